A CameraFilter accepts any float as its price, so a negative value, NaN or infinity coming from stored or downloaded filter data is kept and reported by getPrice. Such prices should read as free (0), just like a filter built without any price.

The constructor copies its price argument into the field without checking it. The builder passes along whatever setPrice received, so every CameraFilter is created this way. FilterDao reads the price back from a filter and passes it to a new builder, so one bad value carries from stored data into every later copy. A negative price cannot be shown or charged sensibly. NaN is worse: every comparison against it except != is false, so checks like "is this filter paid" quietly give wrong answers.

I want to fix this in the constructor rather than in the builder's setPrice. The constructor is public and every path goes through it: the builder, the two factory methods, and any direct caller. A small private static helper keeps the rule in one place. Throwing an exception would be stricter, but it would turn one corrupt stored row into a crash wherever filters are loaded. Mapping the bad value to 0 gives the same price a filter gets when setPrice is never called, which the rest of the app already handles.

The helper treats NaN, either infinity, and anything at or below zero as 0f. Using "at or below" also turns -0.0f into a plain 0f, so toString never prints "price=-0.0". Valid positive prices pass through unchanged. The factory methods never set a price and still yield 0. No other field changes, and the builder still holds the raw value it was given, so nothing else needs adjusting.

With today's code, setPrice(-1.5f) followed by build gives getPrice() == -1.5f and "price=-1.5" in toString. Afterwards it gives 0.0f and "price=0.0". setPrice(Float.NaN) gives NaN today and 0.0f afterwards, while setPrice(2.99f) gives 2.99f in both cases. A test should pin down these three values plus positive infinity and -0.0f.

@@ -34,7 +34,8 @@
                          boolean added, int source, FilterResources resources) {
         this.id = id;
         this.costType = costType;
-        this.price = price;
+        // Invalid prices (negative, NaN, infinite) are stored as free, see sanitizePrice.
+        this.price = sanitizePrice(price);
         this.codePath = codePath;
         this.manner = manner;
         this.filterType = filterType;
@@ -86,6 +87,17 @@
 
     public void setGoods(Goods goods) {
         this.goods = goods;
+    }
+
+    /**
+     * A price that is NaN, infinite or not above zero cannot be shown or charged, so it is kept
+     * as 0, the same price a filter gets when none is set. This also turns -0.0 into 0.0.
+     */
+    private static float sanitizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
     }
 
     /**
